The password-reset test proves that the new password logs in, but it never checks that the old one stops working. A reset that stored the new hash and still accepted the old password would pass. The test should also show that the old password is refused: the usual error toast, nobody logged in, and no screen opened.

The reset test stores a member with the MD5 of "secret1" and walks through the forgotten-password screens. It then asserts that the store now holds the MD5 of "secret9" and logs in with "secret9". That shows the new password is accepted. It does not show the old one is rejected. The hash check looks at the stand-in's stored value, not at how login behaves. If a login path still matched the old hash, the test would not notice. For a password reset, the old password no longer opening the account is the property that matters.

The registration test already has the full pattern for a refused login. It types the mobile and a wrong password, clicks btnLogin, and waits for the "手机号或密码错误" toast. It asserts that isLogined() is false, then takes the next started activity and expects null, which shows that no screen was queued. That is six statements plus a comment. Pasting them into the second test would duplicate the toast text and the take-not-peek remark. I would rather move them into one private helper beside `after`. It takes the login screen, a mobile and a password. The registration test then calls it with "secret2", and the reset test calls it with "secret1". The checks the registration test makes stay exactly the same and in the same order. They just live in one place. Because the helper also types the mobile, the registration test's following lines still only retype the password before the good login, as they do now.

In the reset test, the refusal goes right after the hash assertion, on the LoginActivity that `after` returned from FindPwdNextActivity, and before the existing good login. So with "secret1" the flow gets the error toast, isLogined() stays false, and getNextStartedActivity() returns null. After that the existing lines type MOBILE and "secret9" and expect MainActivity. Doing the bad attempt first matters. Once a good login has happened, isLogined() would be true, and the refusal's own assertion could not be told apart from leftover state. Taking the next started activity inside the helper also leaves the queue empty, so the later `after(again, MainActivity.class)` waits for the intent from the good login and not some earlier one.

One edge case is the toast. The reset screens probably show their own toasts on the way, so toast() may already hold some other text when the helper starts. The helper waits until the latest toast equals the error text, so a leftover success message does not satisfy it early. The error text cannot be left over either, because no login was attempted before this point in the reset test.

For a concrete example: today, a stand-in that accepted both hashes after a reset would let the reset test pass. With the new check, logging in with "secret1" after the reset opens MainActivity, so the wait for the error toast never succeeds and getNextStartedActivity() is not null, and the test fails. A correct stand-in refuses "secret1" and accepts "secret9", and both tests pass.

@@ -69,6 +69,22 @@
         return next(from, screen);
     }
 
+    /**
+     * Logs in on the given screen and checks that the stand-in refuses it: the error toast shows,
+     * nobody is logged in and no screen is queued.
+     */
+    private static void loginRefused(LoginActivity login, String mobile, String password)
+            throws Exception {
+        type(login, R.id.edtPhone, mobile);
+        type(login, R.id.edtPassword, password);
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(XgLoginAccountManager.getInstance().isLogined());
+        // This call takes rather than peeks, and its null shows that a failed login queued no
+        // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void newUserRegistersLandsLoggedInLogsOutAndInAgain() throws Exception {
         ActivityController<? extends Activity> main = launch();
@@ -108,14 +124,7 @@
         LoginActivity again = after(account, LoginActivity.class);
         assertFalse(XgLoginAccountManager.getInstance().isLogined());
 
-        type(again, R.id.edtPhone, MOBILE);
-        type(again, R.id.edtPassword, "secret2");
-        click(again.findViewById(R.id.btnLogin));
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(XgLoginAccountManager.getInstance().isLogined());
-        // This call takes rather than peeks, and its null shows that a failed login queued no
-        // screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        loginRefused(again, MOBILE, "secret2");
 
         type(again, R.id.edtPassword, "secret1");
         click(again.findViewById(R.id.btnLogin));
@@ -145,6 +154,8 @@
         LoginActivity again = after(findPwdNext, LoginActivity.class);
         // The reset must replace the stored hash with the MD5 of the new password.
         assertEquals(EncryptMD5Util.encryptMD5("secret9"), s.store.memberByMobile(MOBILE).password);
+        // The old password must stop working once the reset is done.
+        loginRefused(again, MOBILE, "secret1");
 
         type(again, R.id.edtPhone, MOBILE);
         type(again, R.id.edtPassword, "secret9");
